The two login paths in the passport service are harder to follow than the work they do. The visibility path mixes preparing the result with delivering it and hands back a null where a Unit is expected. The token path signals completion by hand, even right after signalling an error, and receives an application context it also looks up itself. Please simplify both so that each step has one clear job and one clear outcome. Subscribers must keep seeing the same values, errors and threads, and existing callers must keep working unchanged.

Both helpers here do more than one job. emitVisibility builds an Observable from the account manager future, passes it to emit, and then returns null as the Unit result. emitServiceToken asks the proxy for a token and also drives an ObservableEmitter by hand. In each case the part worth reading, turning one input into one result, is buried under delivery code.

The token path is the more awkward one. When the result is null it calls onError and then falls through to onComplete, and a comment has to explain that RxJava ignores the second signal. That is correct, but it is a trap for anyone who edits the branches later. The source produces exactly one value or one failure, and Observable.fromCallable models precisely that: a returned value becomes onNext followed by onComplete, and a thrown exception becomes onError with nothing after it. The emitter can then go, along with the comment that defends it.

One thing must not be lost in that move. If the callable simply returned null, RxJava 2 would raise its own NullPointerException, and subscribers would receive a different error type from today. So requestServiceToken checks for null itself and throws the same IllegalAccessException. I considered keeping Observable.create and only putting onComplete inside the success branch. That would be smaller, but it would still leave a hand-driven emitter for a single value.

The context argument is also redundant. fetchServiceToken reads LibBaseApplication.instance and passes it down, while the helper reads the same field again to find the account. I let the helper use the field for both calls. The one nuance is timing: the context for the token call is now read at subscription and not when fetchServiceToken is called. The account lookup already works that way, and the field is probably set once at application start, so I expect no practical difference.

For visibility, I turn the helper into a plain conversion, toVisibility, which takes the future and returns the Observable. A null future still gives a null Observable, because emit receives null today and its callers may depend on being told that way. Substituting Observable.empty() would look tidier but would change what they get. The lambda given to makeAccountVisible becomes emit.invoke applied to that conversion, so the proxy receives whatever Unit emit returns and no longer a null. That is the more honest value for a Unit-returning function, and the proxy probably ignores it anyway.

Take fetchServiceToken(true) with a proxy that returns a token. Under the present lines the last argument is false, the emitter gets onNext with the token and then onComplete. Under the new lines the last argument is still false, requestServiceToken returns the token, and the subscriber sees the same value and completion. If the proxy returns null, the present lines send an IllegalAccessException through onError and then make a pointless onComplete call; the new lines throw the same exception type with the same message, and onError is the only signal. On the visibility side, a null future leads to emit.invoke(null) both before and after.

The public signatures stay as they are. Kotlin view models call checkAccountVisibility with a lambda taking the observable, and pass a boolean to fetchServiceToken, so neither call needs touching. Threading is also preserved: visibility runs on Schedulers.io() and is observed on the main thread, while tokens still arrive on the io thread because only subscribeOn is applied. I keep the comment saying so, since that difference is easy to miss. The imports for Context and ObservableEmitter lose their last use and go too.

A test should pin down the token outcomes: a non-null result gives one value and completion, a null result gives IllegalAccessException and not NullPointerException, and an exception thrown by the proxy reaches onError unchanged. It should also check that needExist is still negated, and that a null future still reaches emit as null. MiAccountProxy is reached through a static INSTANCE, so such tests probably need static mocking or an instrumented setup.

@@ -2,7 +2,6 @@
 
 import android.accounts.Account;
 import android.app.Application;
-import android.content.Context;
 
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication;
 import com.lannerex.supervision.library.base.basecommon.config.ServerConfig;
@@ -11,7 +10,6 @@
 import com.xiaomi.passport.servicetoken.data.XmAccountVisibility;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,24 +19,21 @@
 public class PassportServiceImpl implements PassportService{
 
     /**
-     * A null future reaches emit as a null Observable, so emit must accept null. Otherwise the
-     * future runs on Schedulers.io() and its result is observed on the main thread. Returns null as
-     * the Unit result.
+     * A null future gives a null Observable, so whoever receives the result must accept null.
+     * Otherwise the future runs on Schedulers.io() and its result is observed on the main thread.
      */
-    private static Unit emitVisibility(Function1<Observable<XmAccountVisibility>,Unit> emit, XiaomiAccountManagerFuture<XmAccountVisibility> xiaomiAccountManagerFuture){
-        Observable<XmAccountVisibility> visibility = null;
-        if(xiaomiAccountManagerFuture != null){
-            visibility = Observable.fromFuture(xiaomiAccountManagerFuture)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+    private static Observable<XmAccountVisibility> toVisibility(XiaomiAccountManagerFuture<XmAccountVisibility> xiaomiAccountManagerFuture){
+        if(xiaomiAccountManagerFuture == null){
+            return null;
         }
-        emit.invoke(visibility);
-        return  null;
+        return Observable.fromFuture(xiaomiAccountManagerFuture)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public  void checkAccountVisibility( Function1<Observable<XmAccountVisibility>, Unit> emit){
         Application app = LibBaseApplication.instance;
-        MiAccountProxy.INSTANCE.makeAccountVisible(app,(x)-> emitVisibility(emit,x));
+        MiAccountProxy.INSTANCE.makeAccountVisible(app,(future)-> emit.invoke(toVisibility(future)));
     }
 
 
@@ -48,26 +43,22 @@
     }
 
 
-    private static void emitServiceToken(Context context,boolean needExist,ObservableEmitter<ServiceTokenResult> it) throws Exception {
+    private static ServiceTokenResult requestServiceToken(boolean needExist) throws Exception {
         MiAccountProxy proxy = MiAccountProxy.INSTANCE;
         Account account = proxy.getXiaomiAccount(LibBaseApplication.instance);
         // needExist is passed negated as the last argument.
-        ServiceTokenResult result = proxy.getServiceToken(context,account, ServerConfig.getHealthServiceId(),null ,!needExist);
+        ServiceTokenResult result = proxy.getServiceToken(LibBaseApplication.instance,account, ServerConfig.getHealthServiceId(),null ,!needExist);
 
-        // A null result becomes an error. The following onComplete is ignored by RxJava once the
-        // emitter has terminated.
-        if(result != null){
-            it.onNext(result);
-        }else {
-            it.onError(new IllegalAccessException(""));
+        // Checked here because fromCallable would report a null result as a NullPointerException.
+        if(result == null){
+            throw new IllegalAccessException("");
         }
-        it.onComplete();
+        return result;
     }
 
     public Observable<ServiceTokenResult> fetchServiceToken(boolean needExist){
-        Context  context  = LibBaseApplication.instance;
         // Only subscribeOn is set, so results arrive on the Schedulers.io() thread, not on the main
         // thread as in checkAccountVisibility.
-        return    Observable.<ServiceTokenResult>create(it ->emitServiceToken(context,needExist,it))  .subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> requestServiceToken(needExist)).subscribeOn(Schedulers.io());
     }
 }
